When the user denies the phone-state permission once, without ticking "Don't ask again", the app still treats it as permanently denied. It only offers to open the app settings and then closes. It should ask again through the normal permission dialog. Also, the first check logs that the user ticked "Don't ask again" before anything has been asked.

Today `checkRequiredPermissions` puts every missing permission into `missingPermissions`. It also adds the permission to `deniedPermissions` whenever `shouldShowRequestPermissionRationale` returns false. When `alreadyChecked` is true and a permission is still missing, it always calls `showPermanentlyDeniedDialog`. That dialog has two branches, one for "some permission was denied with Don't ask again" and one for everything else. Both branches build the same dialog with `perm_denied_message` and the settings button, and both end in `exitApp()`. So the distinction the code computes is never used.

There are two problems with this. The rationale check returns false both before the first request and after a "Don't ask again" denial. Because of this, the very first call, with `alreadyChecked` false, logs the "Non chiedere più" message and fills `deniedPermissions` even though nothing has been asked yet. The second problem is a plain denial, where the rationale check returns true. Then `deniedPermissions` stays empty, yet the user still lands in the settings-or-exit dialog. The system would happily show the request again.

I make the "Don't ask again" classification depend on `alreadyChecked`, since the rationale answer only means that after a request. I then move the decision to `checkRequiredPermissions`: the rationale dialog is shown when nothing has been asked yet or when nothing is permanently denied, and the settings dialog only otherwise. `showPermanentlyDeniedDialog` then only ever runs with a permanently denied permission. Its duplicated else branch becomes dead, so it collapses to the single dialog, and I replace the stale comment above it. I considered turning the else branch of `showPermanentlyDeniedDialog` into a call to `showPermissionRationaleDialog`. That would keep a dialog method that sometimes shows a different dialog, so deciding in the caller is clearer.

There are a few edge cases. With a plain denial, the loop is still bounded. Each pass goes through `requestPermissions` with code 666 and back through `onRequestPermissionsResult`. The user can leave at any time with the "no" button, which still calls `exitApp()`, or the system eventually reports the permission as permanently denied. If all permissions are granted, `loadUrl(launchUrl)` runs exactly as before. A test should simulate a denial where the rationale check returns true and expect the rationale dialog, not the settings dialog. With the rationale check returning false, which is probably Robolectric's default, a denial must still produce the settings dialog. In that case the existing denied-result case keeps its behaviour.

Here are examples for the single permission `READ_PHONE_STATE`. On first launch, not granted and never asked, the rationale check returns false. Today `deniedPermissions` holds the permission, the false log appears, and the rationale dialog opens. Afterwards it is the same dialog, but `deniedPermissions` is empty and there is no false log. After one plain denial, the rationale check returns true. Today that gives missing = [perm], denied = [] and the settings dialog followed by exit. Afterwards the rationale dialog is shown again. After a "Don't ask again" denial, both versions show the settings dialog.

@@ -182,9 +182,10 @@
             if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_DENIED) {
                 missingPermissions.add(perm); //Segnalo la presenza della mancanza
 
-                /* Se shouldShowRequestPermissionRationale() restituisce false considero il permesso
-                   negato con la spunta a "Non chiedere più". */
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                /* Se i permessi sono già stati richiesti e shouldShowRequestPermissionRationale()
+                   restituisce false considero il permesso negato con la spunta a "Non chiedere più".
+                   Prima della prima richiesta il metodo restituisce false anche se l'utente non ha mai risposto. */
+                if (alreadyChecked && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                     Log.i(permissionsTag, "L'utente ha spuntato \"Non chiedere più\" per il permesso " + perm);
                     deniedPermissions.add(perm);
                 }
@@ -194,12 +195,13 @@
         //Se ho segnalato la mancanza di uno o più permessi
         if (missingPermissions.size() > 0) {
             Log.i(permissionsTag, "Uno o più permessi non sno concessi");
-            //1) Se non ho ancora richiesto i permessi, tento di richiederli
-            if (!alreadyChecked) {
+            //1) Se non ho ancora richiesto i permessi, o l'utente li ha negati senza "Non chiedere più",
+            //   tento di richiederli
+            if (!alreadyChecked || deniedPermissions.isEmpty()) {
                 Log.i(permissionsTag, "Tento quindi di richiederli all'utente");
                 showPermissionRationaleDialog();
             } else {
-                //2) altrimenti procedo con le azioni di chiusura dell'app.
+                //2) altrimenti possono essere concessi solo dalle impostazioni: procedo con le azioni di chiusura dell'app.
                 showPermanentlyDeniedDialog();
             }
         } else {
@@ -260,47 +262,26 @@
                 new ContextThemeWrapper(this, R.style.AppTheme_PermissionsDialog)
         );
 
-        //missingPermissions contiene tutti i permessi mancanti, deniedPermissions solo quelli
-        //negati con "Non chiedere più".
-        if (missingPermissions.size() > 0 && deniedPermissions.size() > 0) {
-            deniedMsg.setTitle(getResources().getString(R.string.perm_dialog_title))
-                     .setMessage(getResources().getString(R.string.perm_denied_message))
-                     .setCancelable(false) //negando che l'utente chiuda la finestra
-                     .setPositiveButton(getResources().getString(R.string.perm_denied_button_settings), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                //Apro le impostazioni dell'app per concedere manualmente i permessi mancanti
-                                openAppSettings();
-                                //dato che io ho già registrato la richiesta esco dall'app
-                                exitApp();
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.perm_dialog_buttonno), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            //Se l'utente mi ha negato i permessi allora chiudo l'app.
-                            exitApp();
-                        }
-        });
-        } else {
-            deniedMsg.setTitle(getResources().getString(R.string.perm_dialog_title))
-                     .setMessage(getResources().getString(R.string.perm_denied_message))
-                     .setCancelable(false) //negando che l'utente chiuda la finestra
-                     .setPositiveButton(getResources().getString(R.string.perm_denied_button_settings), new DialogInterface.OnClickListener() {
-                         public void onClick(DialogInterface dialog, int id)
-                         {
-                             //Apro le impostazioni dell'app per concedere manualmente i permessi mancanti
-                             openAppSettings();
-
-                             //Dato che io ho già registrato la richiesta esco dall'app
-                             exitApp();
-                         }
-                     }).setNegativeButton(getResources().getString(R.string.perm_dialog_buttonno), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            exitApp();  //Procedo alla chiusura dell'app.
-                        }
-                    });
-        }
+        //Questo dialog viene mostrato solo se almeno un permesso è stato negato con "Non chiedere più":
+        //l'unico modo per concederlo è dalle impostazioni dell'app.
+        deniedMsg.setTitle(getResources().getString(R.string.perm_dialog_title))
+                 .setMessage(getResources().getString(R.string.perm_denied_message))
+                 .setCancelable(false) //negando che l'utente chiuda la finestra
+                 .setPositiveButton(getResources().getString(R.string.perm_denied_button_settings), new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id)
+                     {
+                         //Apro le impostazioni dell'app per concedere manualmente i permessi mancanti
+                         openAppSettings();
+                         //dato che io ho già registrato la richiesta esco dall'app
+                         exitApp();
+                     }
+                 }).setNegativeButton(getResources().getString(R.string.perm_dialog_buttonno), new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int id)
+                     {
+                         //Se l'utente mi ha negato i permessi allora chiudo l'app.
+                         exitApp();
+                     }
+                 });
 
         AlertDialog dialog = deniedMsg.create();
         dialog.show();
